When an online chapter is playing and the network drops, pausing from the notification or the headset button shows the network error hint and collapses the status bar before it pauses. Pausing needs no network, so the hint suggests that the pause itself failed. The same hint appears when a play request arrives while the chapter is already playing, or a pause request while it is already paused. The warning and the collapse should come only when playback is actually about to resume. Resuming offline must still warn first and then go ahead, as it does today.

The three play and pause branches each close the player activity and then run the same check. If the current chapter is online and NetworkMonitor reports no connection, they show network_error_hint and collapse the status bar. Only after that do they ask whether the player is playing. The warning is therefore decided without knowing what the branch is about to do, and that ordering is the cause of the problem.

Take an online chapter that is playing when the connection drops, and send the toggle action. Today isOnline() is true and isConnected() is false, so the toast appears and the status bar folds away, and then isPlaying() is true and the player pauses. The user asked for something that works perfectly well offline and got an error message for it. With the check moved, the same input goes straight to the pause, with no toast and no collapse.

Now take the same chapter paused and still offline, and send the same action. Today the order is toast, collapse, player resume, service resume. I want that sequence to stay exactly as it is, because here the hint is useful: a streamed chapter may well fail to continue without a network. The existing comment also says outright that the warning does not return and that the toggle still runs. So I keep the resume attempt and do not turn the warning into a refusal.

The dedicated headset actions have the same flaw in a slightly different form. The pause action warns whether or not anything is playing, although its only real work sits under the isPlaying() condition. The play action warns even when the player is already running, where its own condition then skips the resume and nothing else happens. In both cases the user is told about the network when no playback is being started. The rule I want is one sentence: warn if and only if we are about to resume.

The smallest way to write that would be to copy the check into the else side of the toggle and into the body of the play condition. That works, but it leaves two copies that have to stay in step, and the present trouble comes from a check that sits apart from the action it belongs to. Both resume sites already make the same two calls, the player's resume() followed by the service's resume(). So I put the check and those two calls together in one private method, resumePlayback(), next to moveToPrevious(), which already serves as a small helper here.

Another option is to keep the shared check where it is and add a !isPlaying() term to its condition. That would fix the toggle and the play action, but in the pause action it would warn exactly when there is nothing to pause, which is the reverse of what is wanted. It would also ask the player for its state twice in each branch. For the pause action the right answer is simply to have no network check at all, so I drop it there.

Moving the check has one side effect worth stating. The condition reads getCurrentChapter().isOnline(), so if the current chapter were ever null, the pause path would throw before reaching pause(), and the surrounding catch would only print the exception. After the change, pausing does not look at the chapter in that check at all, so that case no longer stops a pause at this point. The resume path keeps the same dependency and the same outcome. Whether a null chapter can really occur while something is playing still has to be checked, and I do not rely on it.

The helper is called from inside the dispatch, so anything it throws still lands in the same catch block as now. On the resume side, isPlaying() is now asked before the toast and not after it. That is probably harmless, since it reads as a plain state query. The player activity is still closed first in all three branches. PlayerService builds this receiver as a field with new NotificationActionReceiver(this), and the constructor stays as it is, so that line needs no attention.

Two comments stop being true and have to follow. The class overview says that the play and pause branches warn when an online chapter has no network, and the toggle's introduction speaks of a closing and offline prelude. Both should say that the warning belongs to resuming. The remark that the warning does not return is still valid, and it moves along with the check into the helper's description.

A test should fix the network as disconnected and the chapter as online, then cover each of the three actions with the player both playing and paused. The hint should appear in exactly two of those six cases: the toggle while paused and the play action while paused. In those two, the toast and the collapse should precede both resume calls, and the resume calls should still happen. A local chapter, or a connected network, should give no hint in any case. The toggle and the pause action should still call pause() when playing offline, which is the case that matters most to the user.

@@ -4,8 +4,9 @@
  * chain of string constants and runs the single matching branch. Most branches call back into the
  * PlayerService this receiver was built with, the PlayerManager and ListeningBookController
  * singletons, and the service's remote views and notification builder. Branches that change what
- * is playing usually close the player activity first, and the play and pause branches warn when an
- * online chapter has no network. The whole dispatch runs inside one try block.
+ * is playing usually close the player activity first. The play and toggle branches warn when an
+ * online chapter has no network, but only if they are about to resume playback; pausing never
+ * warns. The whole dispatch runs inside one try block.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -42,25 +43,15 @@
 		// Any exception stops the rest of the current branch but leaves earlier steps done, such
 		// as a finished activity or a shown toast. It is printed, not rethrown.
 		try {
-	         // Two actions share this toggle. After the closing and offline prelude, it branches
-	         // on isPlaying. When playing, it pauses, cancels the timer task and notifier, clears
+	         // Two actions share this toggle. After closing the player activity, it branches on
+	         // isPlaying. When playing, it pauses, cancels the timer task and notifier, clears
 	         // timerRunning and saves progress. When not playing, it resumes both the player and
-	         // the service.
+	         // the service, with the offline warning first if one is due.
 	         if ("action_notifaction_play_b+ccom.ophone.reader.ui".equals(action) || "action_listen_book_headset_hook_play_pausecom.ophone.reader.ui"
 	                    .equals(action)) {
 	            //处于听书界面时，把听书界面关闭
 	            if (PEPlayerActivity.Instance() != null) {
 	                PEPlayerActivity.Instance().finish();
-	            }
-	            // 判断网络是否可用，如需下载的在线章节，需要提示用户
-	            //播放本地章节不需考虑网络情况
-	            if (PlayerManager.getInstance().getPlayer().getCurrentChapter().isOnline()
-	                        && !NetworkMonitor.getInstance().isConnected()) {
-	                // The offline warning does not return. The toggle below still runs after the
-	                // toast, with the status bar collapsed so the toast shows.
-	                ToastUtil.showToast(playerService.context, playerService.getString(
-	                        com.obletec.web.R.string.network_error_hint));
-	                PlayerService.collapseStatusBar(playerService.context);
 	            }
 	            if (PlayerManager.getInstance().getPlayer().isPlaying()) {
 	                PlayerManager.getInstance().getPlayer().pause();
@@ -77,8 +68,7 @@
 	                // resume path saves nothing.
 	                ListeningBookController.getInstance().saveLocalProgress();
 	            } else {
-	                PlayerManager.getInstance().getPlayer().resume();
-	                PlayerService.getInstance().resume();
+	                resumePlayback();
 	            }
 	        } else if (action.equals("action_listen_book_headset_hook_playcom.ophone.reader.ui")) {
 	            //处于听书界面时，把听书界面关闭
@@ -86,33 +76,14 @@
 	                PEPlayerActivity.Instance().finish();
 	            }
 
-	            // 判断网络是否可用，如需下载的在线章节，需要提示用户
-	            //播放本地章节不需考虑网络情况
-	            if (PlayerManager.getInstance().getPlayer().getCurrentChapter().isOnline()
-	                    && !NetworkMonitor.getInstance().isConnected()) {
-	                ToastUtil.showToast(playerService.context, playerService.getString(
-	                        com.obletec.web.R.string.network_error_hint));
-	                PlayerService.collapseStatusBar(playerService.context);
-	            }
-
 	            if (!PlayerManager.getInstance().getPlayer().isPlaying()) {
-	                PlayerManager.getInstance().getPlayer().resume();
-	                PlayerService.getInstance().resume();
+	                resumePlayback();
 	            }
 
 	        } else if (action.equals("action_listen_book_headset_hook_pausecom.ophone.reader.ui")) {
 	            //处于听书界面时，把听书界面关闭
 	            if (PEPlayerActivity.Instance() != null) {
 	                PEPlayerActivity.Instance().finish();
-	            }
-
-	            // 判断网络是否可用，如需下载的在线章节，需要提示用户
-	            //播放本地章节不需考虑网络情况
-	            if (PlayerManager.getInstance().getPlayer().getCurrentChapter().isOnline()
-	                        && !NetworkMonitor.getInstance().isConnected()) {
-	                ToastUtil.showToast(playerService.context, playerService.getString(
-	                        com.obletec.web.R.string.network_error_hint));
-	                PlayerService.collapseStatusBar(playerService.context);
 	            }
 
 	            if (PlayerManager.getInstance().getPlayer().isPlaying()) {
@@ -299,4 +270,22 @@
         playerService.switchToPreviousChapter();
         ListeningBookController.getInstance().setPaused(true);
     }
+
+    /**
+     * Resumes the player and then the service. An online chapter without a network gets the
+     * warning first, with the status bar collapsed so the toast shows. The warning does not
+     * return, so playback is still resumed after it.
+     */
+    private void resumePlayback() {
+        // 判断网络是否可用，如需下载的在线章节，需要提示用户
+        //播放本地章节不需考虑网络情况
+        if (PlayerManager.getInstance().getPlayer().getCurrentChapter().isOnline()
+                && !NetworkMonitor.getInstance().isConnected()) {
+            ToastUtil.showToast(playerService.context, playerService.getString(
+                    com.obletec.web.R.string.network_error_hint));
+            PlayerService.collapseStatusBar(playerService.context);
+        }
+        PlayerManager.getInstance().getPlayer().resume();
+        PlayerService.getInstance().resume();
+    }
 }
